The sliding indicator line under the tabs only works for layouts with exactly five tabs, because the tab width is fixed at a fifth of the screen. Screens with three or four tabs get a line that sits between tabs. Callers should be able to state how many tabs their row has, with today's five-tab behaviour kept as the default.

Right now calTabLinePosition places the line by dividing the pixel width from AppUtil.getPixelWidth into fifths: the left margin is width / 5 * curTabIndex + width / 10 - lineParams.width / 2. The 5 and the 10 are literals, so the class assumes a row of five equal tabs. The constructors take the activity, the pager and the isScroll flag, and nothing else, so a caller with a different number of tabs cannot say so. The animation option is only correct for five-tab layouts.

With a 1000 px screen, an 80 px line and four tabs, index 2 gives 200 * 2 + 100 - 40 = 460 today. That puts the line's middle at 500, the border between the second and third quarter instead of under the third tab. With the tab count as a parameter the same input gives 250 * 2 + 125 - 40 = 585, so the middle sits at 625, the center of the 500 to 750 span. With five tabs the new formula divides by mTabCount and by mTabCount * 2, which is 5 and 10. That is the same integer arithmetic as now, so index 2 still gives 460.

I keep the count as a field set in the constructor, not as a parameter of bind. calTabLinePosition(0) already runs inside the constructor, so the count must be known by then. I could have derived it from the size of the list passed to bind, but the line is positioned before bind runs. The number of pages and the number of tab buttons are also not necessarily the same thing, so an explicit count is the honest input. The existing three-argument constructor becomes a delegate that passes a default of five. The two-argument constructor keeps delegating to it, so the one known call site, new ViewPaperUtil(this, mViewPager) from the home provider activity, compiles and behaves as before.

A tab count of zero would make the first division throw ArithmeticException, but only when isScroll is true, and in a less readable place. A negative count would produce nonsense margins. So the new constructor rejects counts below one up front with an IllegalArgumentException naming the value. It checks this whether or not isScroll is set, since a bad count is a caller error either way. I leave positions beyond the tab count alone. If a pager has more pages than tabs, the line moves past the last tab, the same as today with more than five pages. Integer division still drops remainders on widths not divisible by twice the count, and the comment should say that instead of naming 10. The file header also promises a row of five tabs, so it needs to mention the count with five as the default.

A test should check two things. First, that the five-tab default still yields 460 for the 1000 px example. Second, that a four-tab instance yields 585 for index 2 and 85 for index 0, and that a count of zero is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Connects a ViewPager to a fixed list of page views and can slide an indicator line under a row
- * of five equal tabs as pages are selected. The constructor looks up the view with id v_tab_line
+ * of equal tabs (five unless the caller gives another count) as pages are selected. The
+ * constructor looks up the view with id v_tab_line
  * and, when animation is on, sizes it and places it under the first tab. bind then installs an
  * adapter over the given views, plus a listener that moves the line and reports the selected index
  * to the caller's callback. bind must be called before the pager shows anything, since the adapter
@@ -34,15 +35,32 @@
     private View mVTabLine;
     /** 是否处理滑动时tab的动画 */
     private boolean isScroll = false;
+    /** 默认tab的个数 */
+    private static final int DEFAULT_TAB_COUNT = 5;
+    /** 底部tab的个数,指示线按此等分屏幕宽度 */
+    private int mTabCount = DEFAULT_TAB_COUNT;
 
     /**
      * @param isScroll   是否处理底部划动的动画,如果这里设为true,布局的下面就一定要包含一个id为v_tab_line的view
      */
     public ViewPaperUtil(Activity mContext, ViewPager mViewPager, boolean isScroll) {
+        // Defaults to five equal tabs.
+        this(mContext, mViewPager, isScroll, DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * @param isScroll   是否处理底部划动的动画,如果这里设为true,布局的下面就一定要包含一个id为v_tab_line的view
+     * @param tabCount   底部tab的个数,指示线按此等分屏幕宽度,必须大于0
+     */
+    public ViewPaperUtil(Activity mContext, ViewPager mViewPager, boolean isScroll, int tabCount) {
+        if (tabCount <= 0) {
+            throw new IllegalArgumentException("tabCount must be positive: " + tabCount);
+        }
         this.mViewPager = mViewPager;
         mVTabLine = mContext.findViewById(R.id.v_tab_line);
         this.mContext = mContext;
         this.isScroll = isScroll;
+        this.mTabCount = tabCount;
         // With animation on, the layout must hold v_tab_line inside a LinearLayout, because both
         // helpers cast its layout params to LinearLayout.LayoutParams.
         if (isScroll) {
@@ -77,12 +95,12 @@
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mVTabLine
                 .getLayoutParams();
 
-        // Centers the line under tab curTabIndex of five. For a 1000 px wide screen and an 80 px
-        // line, index 2 gives 200 * 2 + 100 - 40 = 460, putting the line's middle at 500, the
-        // center of the third fifth. Both divisions are integer, so remainders are dropped on
-        // widths not divisible by 10.
-        lineParams.leftMargin = AppUtil.getPixelWidth(mContext) / 5
-                * curTabIndex + AppUtil.getPixelWidth(mContext) / 10
+        // Centers the line under tab curTabIndex of mTabCount. For a 1000 px wide screen, an
+        // 80 px line and five tabs, index 2 gives 200 * 2 + 100 - 40 = 460, putting the line's
+        // middle at 500, the center of the third fifth. Both divisions are integer, so remainders
+        // are dropped on widths not divisible by twice the tab count.
+        lineParams.leftMargin = AppUtil.getPixelWidth(mContext) / mTabCount
+                * curTabIndex + AppUtil.getPixelWidth(mContext) / (mTabCount * 2)
                 - lineParams.width / 2;
 
         mVTabLine.setLayoutParams(lineParams);
